On the home-screen progress section, a logged-out user who taps a row or "more" is sent to login, and the tap is then forgotten. After signing in they land back on the home screen and have to find the same item and tap it again, even if the list has been refreshed in the meantime.

Once login succeeds and the user returns, the screen they asked for should open by itself, once. If they come back without logging in, the request should be dropped, so that a later login does not open it unexpectedly. Taps by logged-in users should behave as they do now.

Both click handlers in this section follow the same path. They call UserAgreementHelper.checkAgreement, and in onAgreed they look at UserHelper.isLoggedIn(). A logged-in user gets InformationDetailActivity for a row or OlaWelfareActivity for "more". A logged-out user gets LoginLauncher.startLogin(context), and the callback ends there. Nothing records which screen the tap was meant for, so the intent is lost as soon as login starts.

That is the cause of the problem. LoginLauncher.startLogin receives only a context here, so the login flow has no way to learn about the bean or the welfare list from this call. If anything is to continue after login, this view has to remember it, because only this view knows both the target and the moment it is asked for.

I want the section to hold at most one waiting target in a nullable property, pendingTarget. A function value of type () -> Unit fits, because the two targets take different arguments: one needs bean.id and the other only the context and a flag. A pair of nullable fields or a small type hierarchy would carry the same information with more branching and no benefit for two call sites.

The next question is when to continue. The view is not an activity and gets no activity result, but it is told when its window becomes visible or hidden. An ordinary full-screen login page covers the home screen, whose window is then hidden, and the window becomes visible again when the user returns. Overriding onWindowVisibilityChanged therefore lets the section notice the return without asking the hosting screen to forward anything, and no public function has to be added.

I considered onWindowFocusChanged, which looks similar but is a poor fit. The agreement step may show a dialog, and closing it can hand focus back to the home window just before the login page takes over. At that moment the user is still logged out, so a focus-based check would discard the target before login even appears. A dialog does not change the visibility of the window beneath it, so the visibility callback avoids that trap.

On becoming visible, the section takes the waiting target and clears the property before anything else. Only then does it ask UserHelper.isLoggedIn(). If the answer is true, the target runs, and if it is false, the target is simply gone. Clearing first gives the "once" guarantee: when the user later presses back from the detail screen, the window becomes visible again, but pendingTarget is null and the method returns early.

Dropping the target after an abandoned login matters as much as opening it after a successful one. Suppose a user taps "more", backs out of login, and later signs in from some other part of the app. Without the drop, the welfare list would appear on the next return to the home screen, long after they lost interest in it. Treating the first return as the decision point rules that out.

I run the target through post rather than calling it directly from onWindowVisibilityChanged. That callback arrives while the view tree is being processed, either during a layout traversal or while the view is being attached. Starting another activity from a posted runnable lets that work finish first. The cost is one trip through the message queue, which the user will not perceive.

The two handlers already duplicate the agreement and login check, and the new bookkeeping would have to be duplicated with it. I would rather move the whole gate into one private function, openBehindLogin, and have each handler pass only its target. The order stays the same: agreement first, then the login check. When the user is logged in, the gate also clears pendingTarget before opening, so a fresh tap always replaces an older request that was never resolved.

As an example, take a logged-out user who taps the row at position 2, whose bean has the id 42. Under the present lines, onAgreed calls startLogin and finishes, and after a successful login the user sees the home screen and nothing else. Under the new lines, the gate stores a target that captures that bean and then calls startLogin. When the window becomes visible again and isLoggedIn() is true, InformationDetailActivity.start is called with 42 and true. A user who was already logged in gets that same call straight from the tap, both now and afterwards.

A list refresh during login is the edge case I care most about, since a home screen probably reloads when the account changes. updateData clears dataList and fills it with the new beans, so a stored position could point at a different item or past the end of the list. The target captures the bean resolved at tap time, so it still opens id 42 even if position 2 now holds something else. For the same reason, a request survives an update that hides the section, because the user did ask for that item.

There is a limit to what the visibility callback can see. If the login page turned out to be translucent, or finished before the home window was ever hidden, no visibility change would arrive and the target would wait until a later one. The login page is probably an ordinary opaque activity, but this still has to be checked on a device. The request also lives only in the view, so if the system recreates the home screen during login, the user taps again, as they do today.

The agreement is not requested a second time when the target resumes. It was accepted before login began, since the property is only set inside onAgreed, so asking again would add a step without protecting anything. If the user declines the agreement, onAgreed should not run, nothing is stored and login does not start.

Tests should pin down four outcomes. A logged-out tap followed by a successful login and a return opens the tapped item exactly once, and a second hide and show opens nothing more. A return without login opens nothing, even if the user logs in afterwards and the window is shown again. Calling updateData with different beans between the tap and the return still opens the originally tapped id. Finally, a logged-in tap opens its screen immediately and leaves nothing waiting, and all of this should be covered for "more" as well as for a row.

@@ -3,8 +3,9 @@
  * there are none. The constructor inflates the section's children, and onFinishInflate then sets
  * up the list, its spacing and both click handlers. The adapter and updateData share the same
  * dataList, so updateData changes the rows in place and then refreshes the adapter. Tapping a row
- * or "more" first requires the user agreement, then sends a logged-out user to login instead of
- * the target screen.
+ * or "more" first requires the user agreement, then sends a logged-out user to login. The screen
+ * that user asked for is remembered and opens once they come back logged in; coming back without
+ * logging in drops it.
  */
 package com.ixtetia.oolagongyi.main.index.view
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * Opens the screen a logged-out user asked for before being sent to login, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingTarget: (() -> Unit)? = null
+
+    /**
      * context!! throws if a null context is passed; inflating with this as the parent attaches the
      * layout's children directly to this view.
      */
@@ -70,38 +77,36 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = dataList[position]
             bean?.let {
-                UserAgreementHelper.checkAgreement(
-                    context,
-                    object : UserAgreementHelper.AgreedCallback {
-                        override fun onAgreed() {
-                            val context = context
-                            if (!UserHelper.isLoggedIn()) {
-                                LoginLauncher.startLogin(context)
-                            } else {
-                                // Passes the tapped item's id and a true flag to the detail
-                                // screen.
-                                InformationDetailActivity.start(context, bean.id, true)
-                            }
-                        }
-                    })
-
+                // Captures the bean, not the position, because the rows may change during login.
+                openBehindLogin {
+                    // Passes the tapped item's id and a true flag to the detail screen.
+                    InformationDetailActivity.start(context, bean.id, true)
+                }
             }
         }
         // Opens the full welfare list behind the same agreement and login gate as a row tap.
         findViewById<AlphaTextView>(R.id.tvMore)?.setOnClickListener {
-            val context = context
-            UserAgreementHelper.checkAgreement(
-                context,
-                object : UserAgreementHelper.AgreedCallback {
-                    override fun onAgreed() {
-                        val context = context
-                        if (!UserHelper.isLoggedIn()) {
-                            LoginLauncher.startLogin(context)
-                        } else {
-                            OlaWelfareActivity.start(context, true)
-                        }
-                    }
-                })
+            openBehindLogin {
+                OlaWelfareActivity.start(context, true)
+            }
+        }
+    }
+
+    /**
+     * The window is hidden while the login page covers it, so becoming visible again means the
+     * user is back. The waiting target is cleared first, so it opens at most once and does not
+     * outlive an abandoned login.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (UserHelper.isLoggedIn()) {
+            // Posted so that the new screen starts after the current view pass has finished.
+            post { target() }
         }
     }
 
@@ -121,10 +126,32 @@
         }
         // Needed because an earlier empty update may have left the view GONE.
         visibility = View.VISIBLE
+        // A target waiting for login holds its own bean, so replacing the rows does not affect it.
         dataList.clear()
         dataList.addAll(list)
         // Full refresh, since the whole list content was replaced.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requires the user agreement, then runs target for a logged-in user. A logged-out user goes
+     * to login, and target waits in pendingTarget until the window is visible again.
+     */
+    private fun openBehindLogin(target: () -> Unit) {
+        UserAgreementHelper.checkAgreement(
+            context,
+            object : UserAgreementHelper.AgreedCallback {
+                override fun onAgreed() {
+                    if (UserHelper.isLoggedIn()) {
+                        // A direct open replaces any older request that is still waiting.
+                        pendingTarget = null
+                        target()
+                    } else {
+                        pendingTarget = target
+                        LoginLauncher.startLogin(context)
+                    }
+                }
+            })
+    }
+
 }
